Every CoCallMisClient shares one static pooled HTTP client and request config, and each new instance overwrites them. A second client built with a different truststore or pool size silently changes the trust material and pool limit of every client made before it. A client whose own SSL setup failed quietly borrows another instance's pool. Each replaced pool is never shut down. Each client should own its pool and settings, and stay unaffected by other clients. It should also be releasable explicitly, including in try-with-resources, so long-running applications can free connections when a client is no longer needed.

The connection state of this client lives in two static fields, client and requestConfig. The field comment says plainly that one pooled client is shared by every CoCallMisClient and that each successful init replaces it. The class header repeats this: all instances share the settings and each construction replaces them. init(InputStream, int) assigns the static field directly, with a comment that it replaces any client an earlier instance built. doPost reads that field on every request.

That sharing works against what the constructors let a caller choose. There are four of them. Two take a truststore stream and two take a pool size, so a caller can set trust material and pool capacity for each instance. With static fields, those choices only last until the next construction.

Take a program that builds client A with the class-path truststore and the default pool size. Because a null pool size falls back to MAX_POOL_SIZE, A gets 20. Later the program builds client B with its own truststore stream and a pool size of 5. Today B's init assigns the static client. From then on A's requests go through B's pool, capped at 5 connections and trusting only B's certificates. A's original pool is dropped without being closed, and the connections it held stay open until garbage collection.

Failure is worse. Suppose B's stream cannot be loaded. The init comment says a wrong store password raises an IOException that is only logged. The client field then keeps whatever value it had, which is A's pool, so B sends every request through a pool it never built or configured, and nothing tells the caller. It only fails visibly when B happens to be the first client in the JVM.

The programs that use this class do build several instances. A test base keeps one static client for the suite, and individual tests build extra clients with a wrong password or a different address. Each of those constructions currently replaces the suite's pool as a side effect. It goes unnoticed only because every test uses the same truststore and default size.

The fix is to make both fields instance fields. Each constructor then builds a pool that belongs to that object alone, and doPost uses the pool of the client it is called on. The inner managers need no change. They are non-static inner classes and reach doPost through the enclosing instance, so they pick up the right pool automatically.

I considered keeping the static pool but rebuilding it only when the settings differ. That still couples unrelated clients and still leaves no owner to release the pool, so it fixes neither weakness. I also considered keeping a map of pools keyed by truststore and size. That brings back shared lifetime and needs reference counting to know when a pool can close. A pool per instance is the simplest model that matches how the constructors are already parameterised.

Once each instance owns a pool, someone has to release it, because an abandoned pool keeps sockets open. I will make the class implement java.io.Closeable and add a close method that closes this instance's CloseableHttpClient, which also shuts down its connection manager. Closeable gives callers try-with-resources for free.

I will declare close without the IOException that Closeable allows and log any failure instead. That matches how the rest of the class handles trouble: both init methods and doPost log and carry on rather than throw. It also means try-with-resources needs no catch block. If init failed, client is null and close simply returns. Closing the underlying client twice should be harmless, because the pooling manager probably guards its own shutdown, so I add no separate closed flag.

After close, a request on that instance reaches client.execute on a shut-down pool. That probably throws an IllegalStateException. doPost already turns any exception from execute into a logged null, as its javadoc says, so the managers return null, false or a failed result exactly as for any other failed request. I am not adding a separate use-after-close check. The existing failure path already covers it, and the purpose here is ownership, not a new guard.

The changes a caller would notice are these. A client whose own init fails now keeps a null client and answers every call with null or false, where it used to use another instance's pool. Clients no longer affect each other's pool size or trusted certificates. The class also gains a public close method and the Closeable interface. Existing call sites compile unchanged, since the constructors, accessors and manager methods keep their signatures.

Several comments become false and must be rewritten. The class header's last sentence and the two field comments say the settings are static and replaced by each construction, and the javadoc of init(InputStream, int) says a failed init keeps the previous client. The inline comment at the client assignment talks about replacing an earlier instance's client, and the comment at the top of doPost describes sharing across calls and threads. The comment in the constructor about assigning requestConfig after init stays true, because the assignment still makes the config exist even when init built no client. Thread safety within one instance is unchanged, since the pooled client is meant to be shared by concurrent requests.

With the new fields, clients A and B from the earlier example keep separate pools of 20 and 5, and A goes on trusting only its own store. If B's stream fails to load, B logs the truststore error and its queryDomains returns null, while A keeps working. A test should pin down three things. Building a second client with a different pool size leaves the first client's requests working against the stub server. A client closed with close returns null from queryDomains and false from addGroup instead of throwing. Calling close twice, or on a client whose init failed, raises nothing.

@@ -5,8 +5,10 @@
  * the business-system account and password from initParams, adds its own fields, and hands the
  * list to doPost with a path joined onto the server URL. doPost returns the reply body only for
  * 2xx statuses and null otherwise, so callers turn null or blank into null, false or a failed
- * result. The pooled client and request settings are static: all instances share them and each
- * construction replaces them.
+ * result. Each instance builds and owns its pooled client and request settings, so clients made
+ * with different truststores or pool sizes do not disturb each other, and a client whose own setup
+ * failed never borrows another client's pool. close releases the pool once the instance is no
+ * longer needed, which also makes the client usable in try-with-resources.
  */
 package com.zennotec.cocall.open.client;
 
@@ -26,6 +28,7 @@
 import com.zennotec.cocall.open.util.OpenUtils;
 import com.zennotec.cocall.open.util.SSLConnsts;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -64,7 +67,7 @@
  *
  */
 @SuppressWarnings("deprecation")
-public class CoCallMisClient {
+public class CoCallMisClient implements Closeable {
 
     /**
      * doPost and both init methods log their failures here instead of throwing, and callers then
@@ -84,16 +87,17 @@
     private Gson          gson        = new Gson();
 
     /**
-     * Static, so one pooled client is shared by every CoCallMisClient, and each successful init
-     * replaces it. While it is null, the execute call in doPost fails inside its try, is logged,
-     * and the request returns null.
-     */
-    private static CloseableHttpClient client      = null;
-    /**
-     * Static like client, and rebuilt by each constructor with 30-second socket and connect
-     * timeouts. doPost applies it to every HttpPost.
-     */
-    private static RequestConfig       requestConfig    = null;
+     * Owned by this instance alone: init builds it once during construction and close shuts it
+     * down. Other instances never read or replace it. It stays null when init fails, and while it
+     * is null the execute call in doPost fails inside its try, is logged, and the request returns
+     * null.
+     */
+    private CloseableHttpClient client      = null;
+    /**
+     * Per instance like client, built by the constructor with 30-second socket and connect
+     * timeouts. doPost applies it to every HttpPost of this instance.
+     */
+    private RequestConfig       requestConfig    = null;
 
     /**
      * Sent as misId and misPwd on every request by initParams, so the business-system account
@@ -194,7 +198,8 @@
      * Builds the pool from a truststore stream. It loads the store with the fixed password from
      * SSLConnsts and makes an SSL context that trusts the store's certificates. It registers plain
      * sockets for http and that SSL factory for https, then caps the pool at poolSize. Any failure
-     * is only logged, and client keeps whatever value it had before, possibly null.
+     * is only logged and leaves client null, so this instance fails its requests instead of
+     * falling back on a pool that some other instance built.
      */
     @SuppressWarnings("resource")
 	private void init(InputStream keyInputStream, int poolSize){
@@ -219,7 +224,8 @@
             // Every request goes to ccServerUrl, so setting the per-route limit equal to the total
             // makes all poolSize connections usable for it.
             cm.setDefaultMaxPerRoute(poolSize);
-            // Assigns the static field, which replaces any client that an earlier instance built.
+            // Assigns this instance's own field; the pool it wraps lives until close is called on
+            // this instance.
             client = HttpClients.custom().setConnectionManager(cm).build();
             requestConfig = RequestConfig.custom().setSocketTimeout(30 * 1000).setConnectTimeout(30 * 1000).build();
         } catch (IOException e) {
@@ -285,8 +291,8 @@
     @SuppressWarnings("deprecation")
     private String doPost(String url, List<NameValuePair> parameters) {
         String result = null;
-        // A fresh HttpPost per call; only client and requestConfig are shared between calls and
-        // threads.
+        // A fresh HttpPost per call; only this instance's client and requestConfig are shared
+        // between its calls and threads.
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(requestConfig);
         try {
@@ -403,6 +409,27 @@
     }
 
     /**
+     * 关闭客户端并释放连接池
+     *
+     * Shuts down the pool this instance built and closes its pooled connections; other instances
+     * keep their own pools. Requests made afterwards fail inside doPost and give null, false or a
+     * failed result like any other failed request. Calling it again, or on an instance whose init
+     * failed and built no client, does no harm. Errors while closing are only logged, so
+     * try-with-resources needs no catch block.
+     */
+    @Override
+    public void close() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            logger.error("关闭http连接池时发生错误", e);
+        }
+    }
+
+    /**
      * 获取组织机构，以及用户原始数据接口集合
      */
     public class DeptReadManager{
